When loading the task list fails and there are no rows to show, the screen tells the user that they have no tasks. That is misleading. Without a type filter there is no button to try again, and with one the only button throws the filter away.

A failed load should be reported as a failure in that place, with a retry button that repeats the load and keeps the current filters. If a refresh fails while tasks are on screen, the user should get the usual load error message once per failure. A list that is really empty should look and behave as it does today.

The load-state collector shows binding.emptyState in two quite different situations. One is a finished refresh, where both source.refresh and mediator?.refresh are LoadState.NotLoading. The other is a failed refresh, where either of them is LoadState.Error. Both lead to the same view, and nothing in the condition remembers which of the two applied.

The text in that view is fixed. onActivityCreated fills binding.emptyStateMessage once from user_tasks_empty_state_pattern and the current user's full name, before any result is known. A user whose first load fails because the network is down therefore reads a statement about having no tasks, although the app has no idea whether that is true.

The retry button has a related problem. Its visibility depends only on searchParams.types.isNotEmpty(), because its click handler exists to reset the filters. After a failure without a type filter, the view offers no button. After a failure with a type filter, the button is there, but onRetryClick empties searchParams.types and sets sortBy to SortBy.DUE_DATE. The user loses a selection that had nothing to do with the failure.

Take a first load where source.refresh is LoadState.Error, no rows exist and no type filter is set. Under the present lines emptyState is VISIBLE, the message is the one about the user's tasks, and retryButton is GONE. Under the new lines emptyState is still VISIBLE, but the message is error_msg_unable_to_load_data and retryButton is VISIBLE. With one type selected, the button is visible in both versions; today a tap clears that type, and afterwards a tap repeats the load with the type still set.

I split the present condition into two named values, isRefreshDone and isRefreshFailed, and leave its meaning alone. The visibility of emptyState stays exactly the same for every combination of states. That includes the case where mediator is null: a successful refresh then does not count as done, because null is not LoadState.NotLoading. That may deserve a look of its own, but changing when the empty view appears is not part of this request.

The click handler has to know what the user is looking at, so the outcome goes into a field, isEmptyLoadFailed. Recomputing it from the adapter inside onRetryClick would duplicate the condition, and the two copies could drift apart. With the field, the message, the button visibility and the click all follow one value. A second button for failures would keep the two actions apart, but it needs a layout change, and the two actions never apply at the same moment anyway.

For the action itself I use adapter.retry() and not adapter.refresh(). retry() is the paging call for repeating the requests that failed, and it reuses the current paging data, so neither the search nor searchParams is touched. The handler returns right after it, which keeps the filter reset and the new search away from this path. When the list has loaded and is empty under a type filter, isEmptyLoadFailed is false and the handler goes on to the reset as it does now.

A retry in progress needs no extra handling. Once the refresh is LoadState.Loading again, the failure condition no longer holds, so the field returns to false, the normal text is put back and the existing progressBar line takes over. If the retry fails too, the field becomes true again and the error text returns. I write the text only when the field changes, because load states are emitted often and setting the same string each time is wasted work. onActivityCreated still sets the text once, now through the same function, so a recreated view gets a message that agrees with the field.

The other silent failure is a refresh that fails while rows are on screen. In that case emptyState stays GONE, and errorState is built from the append and prepend states, so a refresh error never reaches the toast. Suppose 20 tasks are listed and a pull-to-refresh ends with mediator.refresh as LoadState.Error while append and prepend are fine. Today the spinner stops and nothing explains why the list did not change. With the new lines the same load error toast appears.

I do not simply add the refresh states to the errorState chain. That chain shows a toast on every emission for which it finds an error, and a refresh error can remain in place while other load states change, so the user could see the same message several times. It would also show a toast on top of the empty view that already reports the failure. Instead isRefreshErrorShown holds whether the current failure has been announced, and it resets as soon as the condition stops being true. A load that fails first without rows and then gets rows, probably from local data, still produces one toast, because the condition includes the presence of rows.

Both messages reuse error_msg_unable_to_load_data, so no new text is needed. The toast for append and prepend errors keeps its string and its LENGTH_LONG duration, and only moves into a small function that both cases share. One thing still has to be checked by eye: the caption of retryButton comes from the layout, and it should read sensibly for repeating a load as well as for resetting filters. Its name suggests that it does. The activity that creates the fragment through newInstance with a preset is not affected.

A test should pin down the failed first load with and without a type filter: error text, visible button, and a tap that leaves searchParams.types and sortBy as they were. It should also cover a load that succeeds with no rows under a filter, where the usual message appears and the tap still clears the types. For a refresh that fails with rows present, it should expect one toast across several emissions of the same failure, and a second toast only after a new refresh has started and failed again.

@@ -91,6 +91,16 @@
      * True only for the three *_ALL presets. It is passed to searchUserTasks on every search.
      */
     private var showAll = false
+    /**
+     * True while the last refresh has failed and there are no rows to show. The empty state then
+     * reports the failure, and the retry button repeats the load instead of resetting the filters.
+     */
+    private var isEmptyLoadFailed = false
+    /**
+     * True once a refresh that failed with rows on screen has been announced. It keeps later
+     * load-state emissions from announcing the same failure again.
+     */
+    private var isRefreshErrorShown = false
 
     /*
      * LIFECYCLE
@@ -129,11 +139,7 @@
         initItemTouchHelper()
 
         binding.retryButton.setOnClickListener { onRetryClick(it) }
-        binding.emptyStateMessage.text = getString(
-            R.string.user_tasks_empty_state_pattern,
-            getString(R.string.user_tasks_empty_state_label, BackOffice.currentUser().fullName),
-            getString(R.string.user_tasks_empty_state_details)
-        )
+        showEmptyStateMessage()
 
         observeViewModel()
     }
@@ -190,14 +196,32 @@
                 binding.swipeRefresh.isRefreshing = !isListEmpty && it.refresh is LoadState.Loading
                 binding.progressBar.visibility = if (isListEmpty && it.refresh is LoadState.Loading) VISIBLE else GONE
 
-                //show empty list
-                binding.emptyState.visibility =
-                    if (isListEmpty && (it.source.refresh is LoadState.NotLoading && it.mediator?.refresh is LoadState.NotLoading ||
-                            it.source.refresh is LoadState.Error || it.mediator?.refresh is LoadState.Error)
-                    ) VISIBLE else GONE
-
-                // Retry resets the filters, so it is offered only while a type filter is active.
-                binding.retryButton.visibility = if (searchParams.types.isNotEmpty()) VISIBLE else GONE
+                // A refresh can fail in the paging source or in the mediator; either one counts.
+                val isRefreshFailed = it.source.refresh is LoadState.Error || it.mediator?.refresh is LoadState.Error
+                val isRefreshDone = it.source.refresh is LoadState.NotLoading && it.mediator?.refresh is LoadState.NotLoading
+
+                //show empty list, or that it could not be loaded
+                binding.emptyState.visibility = if (isListEmpty && (isRefreshDone || isRefreshFailed)) VISIBLE else GONE
+
+                // The text is set only when the outcome changes, not on every emission.
+                val isFailedWithoutRows = isListEmpty && isRefreshFailed
+                if (isEmptyLoadFailed != isFailedWithoutRows) {
+                    isEmptyLoadFailed = isFailedWithoutRows
+                    showEmptyStateMessage()
+                }
+
+                // Retry repeats a failed load. Otherwise it resets the filters, so it is then
+                // offered only while a type filter is active.
+                binding.retryButton.visibility =
+                    if (isEmptyLoadFailed || searchParams.types.isNotEmpty()) VISIBLE else GONE
+
+                // The empty state is hidden while rows are on screen, so a failed refresh is
+                // announced with a toast, once per failure.
+                val isFailedWithRows = !isListEmpty && isRefreshFailed
+                if (isFailedWithRows && !isRefreshErrorShown) {
+                    showLoadErrorToast()
+                }
+                isRefreshErrorShown = isFailedWithRows
 
                 //show error
                 val errorState = it.source.append as? LoadState.Error
@@ -205,15 +229,28 @@
                     ?: it.append as? LoadState.Error
                     ?: it.prepend as? LoadState.Error
 
-                errorState?.let { error ->
-                    Toast.makeText(
-                        requireContext(),
-                        binding.list.resources.getString(R.string.error_msg_unable_to_load_data),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+                if (errorState != null) {
+                    showLoadErrorToast()
+                }
+            }
+        }
+    }
+
+    private fun showEmptyStateMessage() {
+        binding.emptyStateMessage.text = if (isEmptyLoadFailed) {
+            getString(R.string.error_msg_unable_to_load_data)
+        } else {
+            getString(
+                R.string.user_tasks_empty_state_pattern,
+                getString(R.string.user_tasks_empty_state_label, BackOffice.currentUser().fullName),
+                getString(R.string.user_tasks_empty_state_details)
+            )
+        }
+    }
+
+    private fun showLoadErrorToast() {
+        Toast.makeText(requireContext(), getString(R.string.error_msg_unable_to_load_data), Toast.LENGTH_LONG)
+            .show()
     }
 
     private fun setupSwipeRefresh() {
@@ -285,6 +322,12 @@
     }
 
     private fun onRetryClick(view: View) {
+        if (isEmptyLoadFailed) {
+            // The filters did not cause the failure, so they are kept and only the load is repeated.
+            adapter.retry()
+            return
+        }
+
         // Clears every type filter and falls back to due-date order. It then both refreshes the
         // adapter and restarts the search job with the same searchParams object.
         searchParams.types = HashSet()
